The host lookup in ReaderSettings does two jobs in one loop: it decides which entry matches a host and it adds a new entry when none does. On top of that, it repeats the null-host test for every entry, even though a null host can never match. The matching rule should be stated once, apart from the add-on-miss step, so both are easy to read and the rule can be applied to a list on its own. Behaviour must stay exactly as it is today: the first match wins, every miss adds one entry, and a null host always adds one.

Today findServer walks servers and, for each entry, tests `host != null && host.equals(s.getHost())`, returning the first entry that passes. If none passes, it builds a ServerInfo with that host, appends it to servers and returns it. The comments around the loop carry the contract: the first matching entry wins, a null host matches nothing, and every miss grows the list by one.

Two things make this awkward. First, `host != null` is invariant across the loop, yet it is evaluated once per entry. It reads as if nullness could change between entries, and it hides the simple fact that a null host never matches. Second, the question "which entry has this host" is fused with the policy "add one if none does". Anyone who wants to reason about matching alone, or apply the same rule to another list, has to pull it out of the find-or-add method. The caller in SrReader chains `findServer(SERVER_HOST).setPort(SERVER_PORT)`, so the find-or-add contract itself must not move. Only its internals get clearer.

I plan to split the method. A private static helper takes a list and a host. It returns null at once for a null host, and otherwise returns the first entry whose host equals the given one, or null when nothing matches. findServer calls it on servers. On a null result it creates the entry, appends it and returns it. I make the helper static and give it the list as a parameter because it uses no instance state, and that makes it plain that it does not read or grow servers by itself. I return null for a miss rather than an Optional, because the file uses no Optional anywhere and the null check in findServer is one line.

I considered a different shape: a helper that does the find-or-add on any list, with findServer as a one-line delegate. I prefer the pure lookup. The add-on-miss rule belongs to servers alone, and the field comment says servers is the only list findServer searches or grows. A generic find-or-add would invite callers to start growing wsServers or backupServers through it, which the settings are not meant to do. The helper sits at the bottom of the class, after the accessors, so the public surface stays grouped as it is.

Equivalence needs care in the edge cases. With a null host, the old loop never called `s.getHost()` because of the short-circuit. The helper returns before the loop, so it never calls it either. A list holding a null element therefore behaves the same: no exception with a null host, and a NullPointerException with a non-null host at the same element as before. With a non-null host, both versions call `host.equals(s.getHost())` on each entry in order and stop at the first true result, so the same entry comes back. An entry whose host is null is simply skipped in both. The miss path is unchanged: exactly one `new ServerInfo().setHost(host)` is appended and returned.

Two worked examples. Say servers holds entries with hosts a (port 1), b and a (port 2). Today findServer("a") returns the port-1 entry and servers keeps three entries. After the split, the helper returns that same port-1 entry, findServer skips the add, and the size is still three. findServer(null) today loops over all three entries, evaluating the null test three times, and then appends a fourth entry with a null host. After the split, the helper returns null without looping, and findServer appends the same fourth entry. A second findServer(null) gives five entries in both versions.

The comments have to follow the code. The first-match note with hosts a, b, a moves to the helper's doc, together with the rule that a null host matches nothing. The note about growth on misses and repeated null hosts stays in findServer, next to the add. The doc comment on findServer and the one on the servers field remain true as they are, so I leave them untouched. No getter, field or other caller changes.

A test should pin down the contract that callers rely on. With hosts a, b, a, findServer("a") must return the first instance and not change the size. A new host must append one entry carrying that host. Two calls with null must add two distinct entries. And after findServer(host).setPort(p), a second findServer(host) must return the same object, port included, without adding anything.

@@ -69,18 +69,13 @@
      * it its port.
      */
     public ServerInfo findServer(String host) {
-        // The first entry whose host equals the given one wins. With hosts a, b, a,
-        // findServer("a") returns the first entry.
-        for (ServerInfo s : servers) {
-            if (host != null && host.equals(s.getHost())) {
-                return s;
-            }
+        ServerInfo s = firstWithHost(servers, host);
+        if (s == null) {
+            // Each call with a null host adds another entry with a null host. Each miss on a
+            // non-null host also adds one entry, so repeated lookups of new hosts grow servers.
+            s = new ServerInfo().setHost(host);
+            servers.add(s);
         }
-        // A null host matches no entry, so each call with null adds another entry with a null
-        // host. Each miss on a non-null host also adds one entry, so repeated lookups of new hosts
-        // grow servers.
-        ServerInfo s = new ServerInfo().setHost(host);
-        servers.add(s);
         return s;
     }
 
@@ -122,4 +117,21 @@
     public void setReaderType(String readerType) { this.readerType = readerType; }
     public void setReadMode(int readMode) { this.readMode = readMode; }
     public void setExtras(org.json.JSONObject extras) { this.extras = extras; }
+
+    /**
+     * The first entry of list whose host equals the given one, or null when none does. A null
+     * host matches no entry. With hosts a, b, a, the host "a" gives the first entry. The list
+     * itself is left as it is.
+     */
+    private static ServerInfo firstWithHost(List<ServerInfo> list, String host) {
+        if (host == null) {
+            return null;
+        }
+        for (ServerInfo s : list) {
+            if (host.equals(s.getHost())) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
